When a pull of activity entries finishes, the completion broadcast only carries the caller's type. A listener cannot tell a failed request, a server refusal or a broken answer from a page that is really empty. It also cannot tell whether more entries follow or which page the stored list belongs to. Because of that, a list screen cannot show an error, stop asking for more, or ignore a stale page. The completion broadcast should report the outcome of the pull, whether another page may exist, and the start index that was requested. Existing listeners should keep working unchanged.

Right now `run` always sends the `ACTION_ACTIVITY_SHOW_PULL_COMPLETE` broadcast. The only extra it carries is `type`. The broadcast goes out in every case: when `createGet` returns null, when the header's `result` is false, when the JSON throws part way through, and when everything works. The comment just above the broadcast already says this. It also says the list is then empty or holds only the items read before the error. So a listener gets the same signal for four quite different situations. `getResult` hands back an empty or partial list in each of the three failure cases.

The cause is that `run` learns the outcome but drops it. The null check, the `reg` test and the catch block each know exactly what happened. Once control reaches the broadcast, that knowledge is gone. The catch only logs. The false branch of `if (reg)` does not exist, so a refusal simply falls through to the broadcast.

Paging has the same gap. The task asks for `LEN` items starting at `size`. After the loop, `length` tells us how many came back. A page shorter than `LEN` means the server ran out. The listener never learns `length`, though. It could count the list from `getResult`, but only if it also knows the page size used, and that lives in a private constant here. The task knows both numbers, so it is the natural place to decide whether more may follow.

The third missing piece is the requested index. `data` is static, and each run replaces it with a fresh list before the request. So if two pulls overlap, only the latest run's list survives. The broadcast does not say which `size` the finished run was asked for. A listener therefore cannot tell whether the list it is about to take matches the page it asked for. Echoing `size` back costs one extra and makes that check possible.

I want to keep the existing contract intact. `ReceiverService` builds the task as `new ActivityShowTask(this, id, type, index)`, and `ActivityShow` takes the list with `ActivityShowTask.getResult()`. Neither should change. The constructor, `getResult`, the action string and the `type` extra stay exactly as they are. Everything new goes onto the same intent as additional extras. A receiver that only reads `type` never notices them.

For the outcome I prefer one integer status over several booleans. The four cases are mutually exclusive, and a single value lets a receiver switch on it. I define public constants for the status values and for the three extra names. Receivers then read them through this class instead of repeating string literals. The values are:
- `RESULT_OK` when the header says true and the loop finishes.
- `RESULT_NETWORK_ERROR` when no answer came back.
- `RESULT_SERVER_ERROR` when the header result is false.
- `RESULT_PARSE_ERROR` when anything in the try block throws.

The parse case covers a missing `header` key, a missing item field and a malformed body alike. That matches the single catch the code already has, and I see no reason to split it further.

In `run`, the status starts as the network error value and `hasMore` starts as false. The null case then needs no branch of its own, since if `result` is null nothing else touches either variable. Inside `if (reg)`, after the loop completes, I set `hasMore` to `length >= LEN` and the status to OK. A new else branch sets the server error. The catch block sets the parse error beside its existing log call.

Because `hasMore` is only assigned after the loop, an exception inside the loop leaves it false. That is what I want: a partial page should not invite the listener to fetch the next one as if this one were complete.

I use `>=` rather than `==` in that test. If the server ever returned more than `len` items, there would still be no reason to believe the list had ended.

The known limit of this approach is a final page holding exactly `LEN` items. It reports `hasMore` true, and the following pull comes back with zero items, status OK and `hasMore` false. Without a total count from the server, a full page is the best signal available. The one wasted request is cheap and ends the paging cleanly. I do not want to invent a count field in the server's answer, because this change must not depend on anything the server does not already send.

Two examples show the difference. Take a pull with `size` 20 where `createGet` returns null. Today the broadcast carries only `type` and `getResult` returns an empty list, which looks exactly like an activity with no more entries. With the change, the same broadcast also carries status 1, `hasMore` false and index 20. A screen can then show a retry instead of silently stopping. Now take a pull with `size` 0 where the server sends seven well-formed items. Today the listener sees `type` and a list of seven. Afterwards it sees status 0, `hasMore` false because 7 is less than 10, and index 0. A full page of ten gives status 0 and `hasMore` true.

Some comments must follow the change. The header comment describes the broadcast as carrying the caller's type, so it should now mention the outcome, the further-page hint and the echoed index. The comment above the broadcast should still say the broadcast always goes out. It should also say that the status extra now tells listeners which case happened. The remark about `setMost` being the position within the page is untouched, because ranking is not part of this task. The `getResult` comment stays true as written.

A test should pin down each of the four status values together with the `hasMore` value that goes with it:
- A null response gives status 1 and false.
- A header result of false gives status 2 and false.
- A body whose third item lacks `activityid` gives status 3 and false, and `getResult` returns a list of two.
- A clean page of ten gives status 0 and true, and a clean page of three gives status 0 and false.

In every case the `index` extra should equal the `size` given to the constructor, and the `type` extra should still be present with the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of entries for a given activity from cd/activity/listPP, turns each JSON item
  * into an ActivityBean, and publishes the list in a static field. When run finishes it broadcasts
- * ACTION_ACTIVITY_SHOW_PULL_COMPLETE with the caller's type, and getResult then hands over that
+ * ACTION_ACTIVITY_SHOW_PULL_COMPLETE with the caller's type, the requested start index, the
+ * outcome of the pull and whether a further page may exist, and getResult then hands over that
  * list once.
  */
 package com.belmenex.service.task;
@@ -25,6 +26,25 @@
 public class ActivityShowTask extends Thread {
 	private String TAG = "ActivityUpdateTask";
 	private final int LEN = 10;
+	/** Broadcast extra carrying the outcome of the pull, one of the RESULT_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Broadcast extra that is true when the page came back full, so a further page may exist. It
+	 * is false whenever the pull did not end with RESULT_OK.
+	 */
+	public static final String EXTRA_HAS_MORE = "hasMore";
+	/** Broadcast extra echoing the start index the page was requested with. */
+	public static final String EXTRA_INDEX = "index";
+	/** The server answered with a true header result and every item was read. */
+	public static final int RESULT_OK = 0;
+	/** No answer came back from the server. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a false header result; the list is empty. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/**
+	 * The answer could not be read; the list holds only the items read before the error.
+	 */
+	public static final int RESULT_PARSE_ERROR = 3;
 	/**
 	 * Shared by every instance; each run replaces it with a new empty list before the request, so
 	 * only the latest run's result is kept.
@@ -55,6 +75,9 @@
 
 	public void run() {
 		data = new ArrayList<ActivityBean>();
+		// Stays a network error unless an answer arrives and is handled below.
+		int status = RESULT_NETWORK_ERROR;
+		boolean hasMore = false;
 		HttpUtil http = new HttpUtil();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// size 条目起始值
@@ -86,18 +109,27 @@
 						ab.setMost((i + 1));
 						data.add(ab);
 					}
-
+					// A full page means the server may hold further entries.
+					hasMore = length >= LEN;
+					status = RESULT_OK;
+				} else {
+					status = RESULT_SERVER_ERROR;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "解析json异常", e);
+				status = RESULT_PARSE_ERROR;
 			}
 		}
 
 		// The broadcast goes out even when the request fails or parsing throws, leaving the list
-		// empty or holding only the items read before the error.
+		// empty or holding only the items read before the error; the status extra tells
+		// listeners which case happened.
 		Intent intent = new Intent(
 				"com.belmenex.intent.ACTION_ACTIVITY_SHOW_PULL_COMPLETE");
 		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_HAS_MORE, hasMore);
+		intent.putExtra(EXTRA_INDEX, size);
 		context.sendBroadcast(intent);
 	}
 
